When a user abandons an Alipay or Taobao quick login halfway, either by leaving the captcha screen without input or by declining to bind a phone, nothing is reported. The quick-login statistics should record these abandonments so that stalled logins can be told apart from server failures.

A third-party quick login can stop in two places without any trace. When the user comes back from CaptchaVM and either the captcha value or the token is empty, onEntering just returns. When the user comes back from Bind3rdPhoneVM without agreeing, only a warning is logged. Apart from a sign response that arrives empty, every other way an Alipay or Taobao attempt can end sends a statistic. That includes a failed sign request, a missing auth result, an SDK failure, and the server response handled in onLoginResponse. These two exits send nothing. The only event left for the attempt is the earlier failure that asked for the captcha or the binding, so a user who walked away looks the same as one still in the flow.

I want one small private helper that both exits call with a short reason. It picks the statistic id the same way onLoginResponse does: ALIPAY_QUICK_LOGIN_REULT for AccountType.ALIPAY_AUTH and TAOBAO_QUICK_LOGIN_REULT for AccountType.TAOBAO_AUTH. It then sends a failed result whose "msg" is "login abandoned: " followed by the reason. Any other account type sends nothing, so the phone-login subclass, which also reaches the captcha branch through super.onEntering, behaves as before. I key on mCurrentLoginAccountType rather than the runtime class of mRequestParams because the binding screen is opened for the current account type and the replay in that branch already switches on it. I am not adding a new last-error code. The existing codes each describe an auth or request failure, and an abandonment is neither. The log text in the decline branch stays as it is.

Here is an example. After an Alipay attempt fails with code 14, the user declines in Bind3rdPhoneVM. Today nothing is sent. With the change, one ALIPAY_QUICK_LOGIN_REULT event with result false and msg "login abandoned: user declined to bind mobile" is sent. Similarly, a return from CaptchaVM with null params after a Taobao attempt gives one TAOBAO_QUICK_LOGIN_REULT failure with msg "login abandoned: user left captcha without input", instead of silence.

A test should cover both exits for each account type and check that no event fires for other account types. It should also check that a completed captcha or an accepted binding sends nothing extra, since those paths still retry the login. The comment above the captcha check has to mention the report.

@@ -370,10 +370,12 @@
                 UCLog.debug(TAG + " 用户填写完图形验证码返回");
 
                 // Keys 5094 and 5109 are read as the captcha value and token. If either is null or
-                // empty, no login is retried.
+                // empty, no login is retried and an Alipay or Taobao attempt is reported as
+                // abandoned.
                 String captchaValue = Params.get(params, ParamKey.CAPTCHA_CODE, null);
                 String captchaToken = Params.get(params, ParamKey.CAPTCHA_ID, null);
                 if (StringUtil.isEmpty(captchaValue) || StringUtil.isEmpty(captchaToken)){
+                    statThirdPartyLoginAbandoned("user left captcha without input");
                     return;
                 }
 
@@ -403,9 +405,28 @@
                     }
                 } else {
                     UCLog.warn(TAG + " 用户取消了授权绑定第三方手机，所以不做任何处理");
+                    statThirdPartyLoginAbandoned("user declined to bind mobile");
                 }
             }
         }
+    }
+
+    /**
+     * Reports an Alipay or Taobao quick login that the user abandoned at the captcha or
+     * phone-binding step as a failed quick-login result. Other account types report nothing.
+     */
+    private void statThirdPartyLoginAbandoned(String reason) {
+        StatInfo statInfo = null;
+        if (mCurrentLoginAccountType == AccountType.ALIPAY_AUTH) {
+            statInfo = StatInfo.obtain().setBizId(LingxiConst.STAT.ALIPAY_QUICK_LOGIN_REULT);
+        } else if (mCurrentLoginAccountType == AccountType.TAOBAO_AUTH) {
+            statInfo = StatInfo.obtain().setBizId(LingxiConst.STAT.TAOBAO_QUICK_LOGIN_REULT);
+        }
+        if (statInfo == null) {
+            return;
+        }
+        statInfo.put("msg", "login abandoned: " + reason)
+                .setBizResult(false).send();
     }
 
     @Override
